Host's timing is wrong in two places, and tests that rely on it can fail or see odd events. runUntil never checks the screen after its last step. So a screen that arrives in that last slice is reported as missing. The number of steps also depends on how a running floating-point sum happens to round.

A key-up from send carries its own timestamp as its down time. It should carry the time of the matching key-down, as real Android key events do.

Wanted: runUntil counts time exactly and checks the screen one last time at the limit. An up event reports when its key went down, and unplugging a pad forgets the keys it held.

runUntil drives the looper in 0.05 s slices. Its loop is `for (double t = 0; t < seconds; t += 0.05)`. It checks `screen.isInstance(screen())` at the top, runs a slice, and throws once the condition fails. The check only comes before a step. After the final `run(0.05)`, control goes straight back to the loop test, which fails, and then to the throw.

So a screen that shows up during the last slice is never looked at. The helper reports "no X after N s" even though X is on screen when the exception is built. The message itself prints `screen()`, so it would name the very class it claims is missing. That is a real failure mode for tight limits, such as waiting 2 s for the player select, where the transition may land near the end.

The second weakness in the same loop is the counter. Adding 0.05 repeatedly in a double does not land exactly on 1, 2 or 5. 0.05 is not representable, and each addition rounds. Whether `t < 5` is still true after a hundred additions depends on where the rounding drifts. The step count for a given limit is therefore an accident of arithmetic. The existing comment hedges with "about 100 checks", which is the symptom. `run` already rounds to whole milliseconds, so the natural fix is to count in whole milliseconds too.

I keep a `long` limit of `Math.round(seconds * 1000)` and a millisecond counter that steps by 50. The loop checks the screen first. It breaks when the counter has reached the limit, and otherwise runs a slice. That gives a check at 0, at every 50 ms boundary, and one at or just past the limit.

For 5 s the limit is 5000, so there are checks at 0, 50, …, 5000: 100 steps and 101 checks, with no drift. For a limit that is not a multiple of 50, such as 0.12 s, the checks fall at 0, 50, 100 and 150. That is three steps, the same as the old loop's three iterations at t = 0, 0.05 and 0.1, plus the final look. The throw and its message text stay exactly as they are, and the return type and arguments are unchanged. Callers that pass 5, 6 or 2 get the same contract, only with a reliable last check.

A worked case: `runUntil(PlayerSelectScreen.class, 2)` where the screen switches during the fortieth slice. Under the present lines, that slice starts with t near 1.95. After it, t becomes about 2.0, and unless the sum has drifted below 2 the loop ends and the helper throws. Under the new lines the limit is 2000. The slice that starts at 1950 brings the counter to 2000, and the check at the top of the next iteration finds the screen and returns it.

A zero limit now gets one check and no step instead of no check at all. That is the reasonable reading of "runs until, fails after zero seconds".

I considered two other shapes. One keeps the double loop and adds a single check after it. That fixes the missing check but keeps the floating step count. Another uses `Math.round(seconds / 0.05)` steps, but that rounds 0.12 s down to two steps and shortens waits that are not multiples of 50 ms. Counting milliseconds matches what `run` does and needs no special cases.

The other timing flaw is in `send`. It builds every `KeyEvent` as `new KeyEvent(now, now, …)`, and the first argument is the down time. For a down that is correct. For an up it is wrong: Android gives an up event the down time of the press it ends. `press` sends down, idles 0.1 s, and sends up. The looper idling probably advances `SystemClock` as well, since that is how the paused looper works in these tests.

So `press(1, 97)` today yields a down with down time T and event time T. It then yields an up with down time T+100 and event time T+100. Afterwards the up carries down time T and event time T+100, which is what a device would report. Anything that measures how long a key was held from the up event alone currently sees zero. Start replays recorded presses through `send`, so the same fix covers the replay path.

To do this, Host has to remember when each held key went down. I add a private map from a combined key to the down time. The key packs the pad into the high 32 bits and the code into the low ones, as `(long) pad << 32 | code`. Pads and key codes are small non-negative ints, so the packing is unambiguous.

A down stores `now`. A second down for a key already held simply overwrites it and starts a new press. An up removes the entry and uses it as the down time. An up with no recorded down, which a replay can produce, falls back to `now`, as today. Every other constructor argument stays the same, including the device id and the source chosen by `pad > 0`.

`unplug` must forget the pad's held keys. Otherwise, after a pad is removed and later re-registered by `send` under the same number, an up would pick up a stale down time from before the unplug. I clear entries whose high half equals the pad with `removeIf`. The comment on `press` gains that the up carries the down's time, and the `runUntil` comment is rewritten, because "about 100 checks" would no longer be true.

A test worth adding would pin down the edge case: a screen change scheduled to land inside the final 50 ms of a `runUntil` limit should be returned, not thrown. Another check is that the up event produced by `press` reports a down time 100 ms before its event time. The existing uses, such as `atMenu`, `startMatch` and the runUntil calls with 2, 5 and 6 s, need no change.

@@ -23,6 +23,8 @@
 import com.elrarix.sbn.screens.PlayerSelectScreen;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -39,6 +41,8 @@
 	public final ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
 	public final AndroidLauncher launcher = controller.get();
 	private final InputManager inputs = (InputManager) launcher.getSystemService(Context.INPUT_SERVICE);
+	/** When each held key went down, by pad (high half) and code (low half) */
+	private final Map<Long, Long> downTimes = new HashMap<>();
 
 	/** A launched game on its menu, ready for O */
 	public static Host atMenu() {
@@ -82,10 +86,14 @@
 
 	/** Runs until the current screen is of the given class; fails after the given seconds */
 	public <T extends s> T runUntil(Class<T> screen, double seconds) {
-		// The screen is checked before each 0.05 s step, so a screen already showing returns at
-		// once; 5 s allows about 100 checks.
-		for (double t = 0; t < seconds; t += 0.05) {
+		// Time is counted in whole milliseconds, as run rounds it, and the screen is checked
+		// before each 0.05 s step and once more after the last, so a screen already showing
+		// returns at once and one that arrives in the final step still counts; 5 s is 100 steps
+		// and 101 checks.
+		long limit = Math.round(seconds * 1000);
+		for (long ms = 0;; ms += 50) {
 			if (screen.isInstance(screen())) return screen.cast(screen());
+			if (ms >= limit) break;
 			run(0.05);
 		}
 		throw new AssertionError("no " + screen.getSimpleName() + " after " + seconds + " s, at " + screen());
@@ -99,11 +107,21 @@
 			shadowOf(inputs).addInputDevice(new InputDevice.Builder().setId(pad).setSources(InputDevice.SOURCE_GAMEPAD).build());
 		}
 		long now = SystemClock.uptimeMillis();
-		launcher.dispatchKeyEvent(new KeyEvent(now, now, down ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, code, 0, 0, pad, 0, 0,
+		// An up carries the time of its down, as Android's do; an up with no down seen takes its
+		// own time.
+		long key = (long) pad << 32 | code;
+		long downTime = now;
+		if (down) {
+			downTimes.put(key, now);
+		} else {
+			Long held = downTimes.remove(key);
+			if (held != null) downTime = held;
+		}
+		launcher.dispatchKeyEvent(new KeyEvent(downTime, now, down ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, code, 0, 0, pad, 0, 0,
 				pad > 0 ? InputDevice.SOURCE_GAMEPAD : InputDevice.SOURCE_KEYBOARD));
 	}
 
-	/** A press: down, then up a tenth of a second later */
+	/** A press: down, then up a tenth of a second later, carrying the down's time */
 	public void press(int pad, int code) {
 		send(pad, code, true);
 		run(0.1);
@@ -113,5 +131,7 @@
 	/** Android reports gamepad n removed */
 	public void unplug(int pad) {
 		shadowOf(inputs).removeInputDevice(pad);
+		// Keys it held go with it, so a later up from the same number starts fresh.
+		downTimes.keySet().removeIf(key -> key >> 32 == pad);
 	}
 }
